Login listeners cannot safely change the listener list while being notified. If one unregisters itself, or registers another listener, from inside onLogin or onLogout, the loop either throws or silently skips a later listener. If a listener announces another login change while a round is running, later listeners get the two events out of order. Registration also has no protection when screens and the SDK touch it from different threads. Notification should tolerate changes to the list made during a round and keep events in order, so each screen's login handling stays simple.

Today the registry is a plain static ArrayList. notifyLoginStatus walks it with an enhanced for loop, which uses the list's own iterator. The javadoc already admits the weakness: listeners must not add or remove listeners from inside onLogin or onLogout. That rule is hard to follow. Fragments register and unregister around their lifecycle, and one of them removes its old listener and adds a fresh one. The repositories put anonymous listeners at the head. A login change is exactly the moment a screen may want to tear something down or set something up.

Breaking the rule does not always fail loudly. Take a list [A, B] where A removes itself in onLogout. After A runs, the iterator's cursor is 1 and the size has become 1. hasNext returns false, so B is never told about the logout, and nothing is thrown. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException into whoever called notifyLoginStatus, here the SDK launcher. The outcome depends on where in the list the change happens. That is the worst kind of behaviour to leave in a shared utility.

A second problem comes from re-entrant calls. If a listener reacts to onLogin by calling notifyLoginStatus(false), the list is not modified, so the nested loop runs to the end. Every listener gets onLogout, and then the outer loop goes on delivering onLogin to the listeners after the first one. Those later listeners see logout before login and end up in the wrong state.

The third problem is threads. Nothing is synchronized. The login callbacks arrive from the SDK, and registration happens on fragment lifecycle callbacks, so concurrent use of the ArrayList is probably possible, and an unsynchronized ArrayList gives no guarantees then.

The code suggests one quick fix: swap the ArrayList for a copy-on-write list. That solves the iterator failure, but it keeps the wrong semantics. A listener removed halfway through a round would still be called, because the copy still holds it. A screen that unregisters during onLogout and is being destroyed would then get a callback meant for a live screen. It also does nothing about nested notifications arriving out of order. So I keep the ArrayList and guard it with a private lock object. Each round works on a snapshot, and each entry is checked against the live list just before it is called.

The rules I want to state in the javadoc are these. A round copies the list under the lock when it starts. Listeners added during the round are first called in the next round. Before each callback I check under the lock whether the listener is still registered, and I skip it if it is not. Duplicates keep their present meaning: a listener added twice sits twice in the snapshot, and removeListener still drops only the first entry. So a listener added twice and removed once during a round is still registered and is still called twice. The removeListener comment already describes that, and it stays true.

For ordering I add a queue of pending states and a notifying flag, both guarded by the same lock. notifyLoginStatus always adds its state to the queue. If a round is already running, it returns at once, and the running caller drains the queue in call order. Each state gets its own fresh snapshot. So in the nested example, every listener gets onLogin first, and then every listener gets onLogout in a second round. The same path covers another thread announcing a change while a round is running. One consequence callers might notice is that such a call can now return before its listeners have run. I say this in the javadoc. BBSLibSdkLauncher does not appear to depend on the callbacks having finished when the call returns, but that still has to be checked.

Callbacks run outside the lock on purpose. A listener that calls addListener, removeListener or notifyLoginStatus must not deadlock, and a slow listener must not block registration from other threads.

Exceptions need care. Today a throwing listener stops the loop and the exception reaches the caller. I keep that. But the flag would then stay true forever and every later notification would only queue up. A finally block therefore resets notifying and clears any queued states whenever the loop does not finish normally. Dropping queued states in that case is a deliberate choice. Before this change those states could not exist at all, because re-entrant calls were not queued. Delivering them after a failure would hand listeners events after the one that blew up.

addListener, addListenerAtHead and removeListener keep their signatures and their null checks. Only the list access moves inside synchronized blocks. In removeListener the contains check and the remove now happen under one lock, so another thread cannot change the list between them. Inserting at index 0 still means running first, and I reword that javadoc to say it runs first in every later round, which is now the precise meaning. The class header comment says that notify calls every listener in list order, and I update it to describe snapshots and queued rounds. isLoggedIn, getUserId and isLoginSuccess are not part of this and stay as they are.

Some edge cases. A notification with no listeners takes a snapshot of an empty list, delivers nothing, and clears the flag. A listener that removes a different listener which has not run yet in this round prevents that listener's callback, which is what a screen tearing down a sibling would expect. A listener that adds itself again during a round is called once in that round and twice from the next round on, the same as calling addListener twice outside a round.

Tests should pin down the following. With [A, B, C] and A removing itself on logout, B and C each get one onLogout and no exception is thrown. With [A, B] and the same removal, B is now notified. With [A, B] and A removing B, B is not called. A listener added during a round is not called in that round but is called in the next. With a listener that calls notifyLoginStatus(false) from onLogin, every listener sees onLogin before onLogout. With one listener that throws, the exception still propagates, and a following notifyLoginStatus call delivers normally, which shows the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-process list of login listeners and reads login state from the SDK extractor.
  * Callers register listeners; whatever learns of a login change calls notifyLoginStatus, which
- * calls every listener in list order. isLoginSuccess checks a login callback payload for a status
+ * calls every listener in list order, one round per change, working on a copy of the list so
+ * listeners may register or unregister while being notified. isLoginSuccess checks a login
+ * callback payload for a status
  * of success. The payload may be JSON text or an object with a public status field.
  */
 package com.lanrovan.android.bbs.lib.profession.utils;
@@ -17,10 +19,21 @@
 
 public class BBSLoginStateUtils {
 
+    private static final Object LOCK = new Object();
+
     private static final List<LoginStatusChangeListener> listeners;
+
+    /**
+     * Login states announced while a notification round is running. They are delivered in call
+     * order once the running round has finished, so listeners never see two rounds interleaved.
+     */
+    private static final List<Boolean> pendingStates;
+
+    private static boolean notifying;
 
     static {
         listeners = new ArrayList<>();
+        pendingStates = new ArrayList<>();
     }
 
     public interface LoginStatusChangeListener {
@@ -30,11 +43,14 @@
     }
 
     /**
-     * Inserting at index 0 makes this listener run before every listener added so far.
+     * Inserting at index 0 makes this listener run before every listener added so far, in every
+     * later notification round.
      */
     public static void addListenerAtHead(LoginStatusChangeListener listener) {
         if (listener != null) {
-            listeners.add(0, listener);
+            synchronized (LOCK) {
+                listeners.add(0, listener);
+            }
         }
     }
 
@@ -43,7 +59,9 @@
      */
     public static void addListener(LoginStatusChangeListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (LOCK) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -52,23 +70,77 @@
      * registered once.
      */
     public static void removeListener(LoginStatusChangeListener listener) {
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        if (listener != null) {
+            synchronized (LOCK) {
+                if (listeners.contains(listener)) {
+                    listeners.remove(listener);
+                }
+            }
         }
     }
 
     /**
-     * Listeners must not add or remove listeners from inside onLogin or onLogout. This loop walks
-     * the ArrayList with its iterator, which fails on changes made during the walk.
+     * Listeners may add or remove listeners from inside onLogin or onLogout. Each round works on a
+     * copy of the list taken when the round starts: a listener added during the round is first
+     * called in the next round, and a listener removed during the round is skipped if it has not
+     * been called yet. A call made while a round is running, from a listener or from another
+     * thread, is queued and delivered after that round in call order, so it may return before its
+     * listeners have run. If a listener throws, the exception reaches the caller that runs the
+     * round and states still queued are dropped.
      */
     public static void notifyLoginStatus(boolean login) {
 
-        for (LoginStatusChangeListener listener : listeners) {
+        synchronized (LOCK) {
+            pendingStates.add(login);
+            if (notifying) {
+                return;
+            }
+            notifying = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                boolean state;
+                List<LoginStatusChangeListener> snapshot;
+                synchronized (LOCK) {
+                    if (pendingStates.isEmpty()) {
+                        notifying = false;
+                        finished = true;
+                        return;
+                    }
+                    state = pendingStates.remove(0);
+                    snapshot = new ArrayList<>(listeners);
+                }
+                deliver(state, snapshot);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (LOCK) {
+                    pendingStates.clear();
+                    notifying = false;
+                }
+            }
+        }
+    }
+
+    private static void deliver(boolean login, List<LoginStatusChangeListener> snapshot) {
+
+        for (LoginStatusChangeListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             if (login) {
                 listener.onLogin();
             } else {
                 listener.onLogout();
             }
+        }
+    }
+
+    private static boolean isRegistered(LoginStatusChangeListener listener) {
+        synchronized (LOCK) {
+            return listeners.contains(listener);
         }
     }
 
